A product proposition card can be bound again with another proposition, but traces of the previous one survive. If the new proposition has no button text, the open button keeps the label of the one shown before, so the user sees an offer with the wrong call to action. Work that an earlier bind deferred to the UI queue also still runs against the card after it has been rebound.

After a rebind the card should reflect only the latest proposition. Without button text, the button should show its label from the layout.

The button label is the visible part of the problem. `bindProposition` writes it with `actionText?.let { (actionView as Button).text = it }`, so a null `buttonText` means that nothing is written at all. On a freshly inflated card that is harmless, because the button still carries the label from the layout. On a card that was bound before, the button keeps whatever the last non-null `buttonText` put there, and the comment above the line says as much.

Rebinding is a normal case for this view. `PropositionAdapter` creates `UiProductPropositionView` instances, and an adapter probably reuses them for different items as the list scrolls. Take a card bound first with `buttonText` equal to "Apply now" and then with a proposition whose `buttonText` is null. Under the present line the button still reads "Apply now" next to the second product's name and features. With the change it reads the label that the layout gave it at inflation.

To go back to that label, the view has to know it. The simplest reliable source is the button itself, read in the constructor before any bind can have touched it. I keep that value in `defaultButtonText` and assign `actionText ?: defaultButtonText` on every bind. I prefer this to naming a string resource in the code, since that would duplicate what the layout already decides and the two could drift apart. Hiding the button when there is no text would be a different behaviour, because today a first bind with null leaves the button visible with its layout label. I store the `CharSequence` as it is and do not convert it to a string, so any styling in the layout text survives.

The second trace is the deferred work. Each bind posts a new `DispatchRunnable` that holds the binding, the view and the model it was created for. `View.post` only queues it, and nothing withdraws it if another bind arrives first. When proposition A is bound and then B before the queue is processed, both runnables run, A's first and B's second. So A's runnable works on a card whose texts already belong to B. What code 18 does is defined in `DispatchRunnable`; it is probably the image part of the card. If it starts an asynchronous load, the order in which the results arrive may not match the order of the binds.

I therefore remember the last posted runnable in `pendingDispatch` and pass it to `removeCallbacks` before posting the next one. In the A then B case only B's runnable stays queued. `removeCallbacks` needs the same instance that was posted, which is why the runnable now goes through a local value before it is posted. Calling it for a runnable that has already run does nothing, so no bookkeeping is needed when one finishes. The alternative is to have the runnable compare its model with the current one, but that would spread this view's rebind rule into a class that seems to serve other purposes too.

A few cases should keep their present result. A first bind with null `buttonText` still shows the layout label, and a non-null value is still written as given, including an empty string. A single bind still posts exactly one runnable with the same arguments. The field does hold the last runnable, and with it the last model, until the next bind or until the view is released, which I consider acceptable for one small model per card.

One assumption still has to be checked: that `DispatchRunnable` with 18 only updates the card and does nothing that must happen once per bind, such as counting impressions. If it did, dropping A's runnable would lose that event. The file header also needs correcting, because it says that views untouched on null input keep their previous content, which no longer holds for the button.

A test should bind a proposition with button text, then one without, and expect the label that a fresh instance shows. A second test should bind twice while the main looper is paused, then let it run, and check that only the second model's deferred work takes effect. A first bind with null `buttonText` is worth pinning down as well, so that the layout label remains the default.

@@ -5,7 +5,9 @@
  * resource name when one is missing. It stores the views in a ProductPropositionBinding and
  * installs a PropositionClickListener on the button with 0 and on the whole card with 1.
  * bindProposition copies a ProductPropositionModel into the bound views and can be called again to
- * rebind. Views it leaves untouched on null input keep their previous content.
+ * rebind. A rebind without button text restores the label from the layout, and a rebind drops the
+ * deferred work of the previous bind if that work has not run yet. Optional views that get hidden
+ * keep their earlier text.
  */
 package ru.telvoro.ui.view.openproduct
 
@@ -41,6 +43,17 @@
     var imageErrorPlaceholder: Int? = null
 
     private val binding: ProductPropositionBinding
+
+    /**
+     * Label the layout gives the open button; used for propositions that bring no button text.
+     */
+    private val defaultButtonText: CharSequence
+
+    /**
+     * Runnable posted by the latest bind. It may have run already; removing it from the queue is
+     * then a no-op.
+     */
+    private var pendingDispatch: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.ui_view_product_proposition, this)
@@ -83,6 +96,8 @@
             productSubtitle,
             specialOfferMark
         )
+        // Read before any bind can replace the label.
+        defaultButtonText = buttonOpen.text
         // The button is a clickable child, so a tap on it reaches its own listener rather than the
         // card's.
         buttonOpen.setOnClickListener(PropositionClickListener(this, 0))
@@ -108,11 +123,14 @@
             } else {
                 (performanceView as TextView).visibility = GONE
             }
+            // A runnable of an earlier bind that is still queued holds the previous model, so it
+            // is taken out of the queue before the new one goes in.
+            pendingDispatch?.let { this@UiProductPropositionView.removeCallbacks(it) }
             // View.post queues the runnable on the UI thread, so it runs after this method returns
             // rather than inline; it receives the binding, this view and the model.
-            this@UiProductPropositionView.post(
-                DispatchRunnable(this, this@UiProductPropositionView, proposition, 18)
-            )
+            val dispatch = DispatchRunnable(this, this@UiProductPropositionView, proposition, 18)
+            pendingDispatch = dispatch
+            this@UiProductPropositionView.post(dispatch)
 
             val nameView = productNameView as TextView
             val markView = specialOfferMark as UiWrapWidthTextView
@@ -138,9 +156,9 @@
             (loadingView as TextView).text = featureSpendings.title
             (skeletonView as TextView).text = featureSpendings.description
 
-            // The button text is replaced only when buttonText is non-null; otherwise the text
-            // from the layout or a previous bind stays.
-            actionText?.let { (actionView as Button).text = it }
+            // The button text is written on every bind: without buttonText the label from the
+            // layout comes back, so the text of a previous proposition never stays.
+            (actionView as Button).text = actionText ?: defaultButtonText
         }
     }
 
